Tapping the icon on the curtain row asks the whole group one kind of question. If any curtain is online, every curtain gets a sensor query, the offline ones included, and none gets a status query. One online curtain is enough to keep the offline ones from being asked for their status. The choice also rests on the online state from when the row was last drawn, which may be stale.

A tap should send a sensor query for the curtains online at that moment and a status query for the offline ones, skipping whichever set is empty. An empty group stays silent, and the sound plays once per tap.

The icon handler makes one decision for all curtains. It looks at hasAny, which is true as soon as a single curtain in groupDeviceList is online, and then sends either querySensor or queryStatus with a DeviceInfo whose serial, type and types string are built from the complete list. So the question put to a curtain depends on its neighbours and not on the curtain itself.

Take three curtains, A online and B and C offline. Under the present lines hasAny is true, so the tap sends one querySensor whose serial is built from A, B and C. B and C never get a queryStatus, although that is the query the same handler chooses when nothing is online. With the new lines A alone goes into a querySensor, and B and C go together into a queryStatus. Each curtain lands in exactly one query.

There is a second weakness in the same decision. hasAny is a final local captured by the listener, so it holds the state from the bind. Say two curtains are both offline when the row is drawn and one comes online before the next bind. A tap today still sends queryStatus for both. I want the state read at the moment of the tap, which here gives a sensor query for the one that came up and a status query for the other.

The smallest alternative is to re-evaluate hasOnlineDevice inside onClick and keep the single query. That cures the stale state but leaves B and C in the first example with the wrong question. Another option is to send both queries for the whole group every time, but then online curtains get a status query they do not get today, and offline ones keep getting a sensor query. Splitting the group is the only one of the three that matches each query to the devices it suits.

To split, I need the online state of one curtain. DeviceInfo presumably has some accessor for that, but nothing in this code uses one, so I do not want to guess at its name or meaning. hasOnlineDevice already decides the icon and the kind of query, so I call it with a list holding just the one curtain. That keeps the row on a single notion of online. The cost is a tiny list per curtain per tap, which does not matter for a home group.

I do the split in one pass that puts each curtain in one list or the other. Two filtering passes, one per state, could drop or repeat a curtain whose state changes between them. I also copy groupDeviceList first, because the present handler reads it again for the size, the first element, the serial, the type and the types string, and a change between those reads would mix two versions of the group. The copy keeps both parts drawn from the same set. It is a shallow copy, so the DeviceInfo objects are still the live ones.

The device that carries a query is still made the way it is today: clone the first entry, then overwrite the serial, type, name and types string. The difference is that all of them now come from the part being asked, including the first entry that is cloned. Mixing a partial serial with a type computed over the full group would describe devices that are not being asked. One effect is that a part may have a narrower common type than the full group, which is what getCommonDeviceType ought to report for it. The name keeps its present string, since changing a label is a separate matter.

Uniform groups behave as they do now. If everything is online the offline list is empty, and one querySensor covers the full group. If everything is offline, one queryStatus does. A part with a single curtain is not a new kind of input for the helpers either, because a home with one curtain already passes a list of one. An empty group returns before the sound and sends nothing, as the present size check ensures, and the sound plays once ahead of the split, so a mixed group does not click twice.

The thing that does change on the wire is that a mixed group causes two commands in quick succession, sensor first and then status. Both are calls the handler already makes, so no new message is involved. LanCommander probably copes with back-to-back calls, but that still has to be checked on a real gateway, since this row never sends two from one tap today.

With no captured local left, the listener has no reason to be created on every bind, so it becomes a field next to homeActivity and getView only attaches it. It keeps the present catch with printStackTrace around all the work. The helpers declare throws Exception so that whatever clone or the command calls may throw still reaches that catch. One consequence is that if the sensor query throws, the status query of that tap is skipped; the next tap tries again, and I think that is acceptable for a manual refresh.

The icon itself keeps its rule: ic_curtain_a when hasOnlineDevice is true for the group, ic_curtain_b otherwise. I simply inline the call now that nothing else needs the result. The class comment says a tap sends one query for the whole group, which stops being true, so it has to describe the two parts. Nothing changes for callers: DeviceListAdapter constructs the item with a context and a title, and both constructors stay as they are.

A test should pin the mixed case first: with A online and B and C offline, one querySensor carries only A and one queryStatus carries B and C. Next come the all-online and all-offline groups, each giving exactly one call, and the empty group giving no call and no sound. The last case binds the row with everything offline, brings one curtain online without rebinding, taps, and expects a sensor query for that curtain. LanCommander is reached through a singleton, so such a test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Home-list row for the curtains in MyApplication.groupDeviceList. It shows total and online
- * counts and picks the icon by whether any curtain is online. An icon tap sends one query for the
- * whole group through LanCommander. The row appears only when curtains are enabled and either a
+ * counts and picks the icon by whether any curtain is online. An icon tap sends a sensor query for
+ * the online curtains and a status query for the offline ones through LanCommander, leaving out
+ * whichever part is empty. The row appears only when curtains are enabled and either a
  * saved preference is set or at least one curtain exists, and it is removed from the page
  * otherwise. A row click opens the curtain list when a gateway is connected.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import cn.calvito.le_android_sdk.command.DeviceUtils;
 import cn.calvito.le_android_sdk.common.SdkApplication;
@@ -35,6 +38,20 @@
      */
     private HomeActivity homeActivity = (HomeActivity) mContext;
 
+    /**
+     * Shared by all binds: it keeps no state from the bind, the online state is read on each tap.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                queryCurtainsByState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public CurtainItem(Context context) {
         super(context);
         listBean = new HomeListBean();
@@ -53,40 +70,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         bindData(listBean);
-        // Final, so the tap handler uses the online state from this bind: true gives ic_curtain_a
-        // and a sensor query, false gives ic_curtain_b and a status query.
-        final boolean hasAny = hasOnlineDevice(MyApplication.instance.groupDeviceList);
-        if (hasAny) {
+        if (hasOnlineDevice(MyApplication.instance.groupDeviceList)) {
             viewHolder.iconImage.setImageResource(R.drawable.ic_curtain_a);
         } else {
             viewHolder.iconImage.setImageResource(R.drawable.ic_curtain_b);
         }
-        viewHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // An empty group sends nothing and plays no sound.
-                    if (MyApplication.getInstance().groupDeviceList.size() != 0) {
-                        MyApplication.soundPlayer.play();
-                        // Starts from a clone of the first curtain, then overwrites its serial,
-                        // type and name with values built from the whole group.
-                        DeviceInfo deviceInfo = (DeviceInfo) MyApplication.getInstance().groupDeviceList.get(0).clone();
-                        deviceInfo.setSn(DeviceUtils2.getGroupSn(MyApplication.getInstance().groupDeviceList));
-                        deviceInfo.setType(DeviceTypeUtils.getCommonDeviceType(MyApplication.instance.groupDeviceList));
-                        deviceInfo.setName(mContext.getString(R.string.adatper_all_light));
-                        //如果有不同类型的设备，需要保存为字符串，使用,分割
-                        deviceInfo.setTypesStr(DeviceUtils.listToString(MyApplication.getInstance().groupDeviceList));
-                        if (hasAny) {
-                            LanCommander.getInstance().querySensor(deviceInfo);
-                        } else {
-                            LanCommander.getInstance().queryStatus(deviceInfo);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        viewHolder.iconImage.setOnClickListener(iconClickListener);
         return super.getView(position, convertView, parent);
     }
 
@@ -119,4 +108,56 @@
             homeActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Sends a sensor query for the curtains that are online now and a status query for the others.
+     */
+    private void queryCurtainsByState() throws Exception {
+        // A copy, so both queries are built from the same set of curtains.
+        ArrayList<DeviceInfo> curtains = new ArrayList<DeviceInfo>(MyApplication.getInstance().groupDeviceList);
+        // An empty group sends nothing and plays no sound.
+        if (curtains.size() == 0) {
+            return;
+        }
+        MyApplication.soundPlayer.play();
+        // One pass, so every curtain ends up in exactly one of the two lists.
+        ArrayList<DeviceInfo> onlineCurtains = new ArrayList<DeviceInfo>();
+        ArrayList<DeviceInfo> offlineCurtains = new ArrayList<DeviceInfo>();
+        for (DeviceInfo curtain : curtains) {
+            if (isCurtainOnline(curtain)) {
+                onlineCurtains.add(curtain);
+            } else {
+                offlineCurtains.add(curtain);
+            }
+        }
+        if (onlineCurtains.size() != 0) {
+            LanCommander.getInstance().querySensor(buildQueryDevice(onlineCurtains));
+        }
+        if (offlineCurtains.size() != 0) {
+            LanCommander.getInstance().queryStatus(buildQueryDevice(offlineCurtains));
+        }
+    }
+
+    /**
+     * Uses the same check as the icon, on a list of one.
+     */
+    private boolean isCurtainOnline(DeviceInfo curtain) {
+        ArrayList<DeviceInfo> single = new ArrayList<DeviceInfo>();
+        single.add(curtain);
+        return hasOnlineDevice(single);
+    }
+
+    /**
+     * Starts from a clone of the first curtain, then overwrites its serial, type and name with
+     * values for the given curtains. The list must not be empty.
+     */
+    private DeviceInfo buildQueryDevice(ArrayList<DeviceInfo> curtains) throws Exception {
+        DeviceInfo deviceInfo = (DeviceInfo) curtains.get(0).clone();
+        deviceInfo.setSn(DeviceUtils2.getGroupSn(curtains));
+        deviceInfo.setType(DeviceTypeUtils.getCommonDeviceType(curtains));
+        deviceInfo.setName(mContext.getString(R.string.adatper_all_light));
+        //如果有不同类型的设备，需要保存为字符串，使用,分割
+        deviceInfo.setTypesStr(DeviceUtils.listToString(curtains));
+        return deviceInfo;
+    }
 }
